The reminder list is loaded only once, when the screen opens. If the user taps a reminder, deals with it on the screen that opens, and then comes back, the list still shows the old data. It stays that way until the screen is closed and opened again. The list should reload whenever the user returns to it, without starting a second request while one is still running.

Today `getRemind` is called once, at the end of `initView`. The click handler sends the user on to `CommonRemindActivity`, `BpActivity`, `BloodSugarActivity` or `ECGActivity`. When the user comes back, nothing asks the server again. Those screens are where a reminder gets acted on, and the server is queried with `doStatus` "-1", which probably returns every status. So a row the user has just handled keeps showing its old state until the activity is recreated. The home and illness-info fragments open this screen without extras, so the only way to refresh today is to leave and reopen it.

I want the reload to hang off the activity lifecycle. `onResume` looks like the obvious hook, but it also runs right after the first creation. That would send a second request straight after the one `initView` already sends. `onRestart` runs only when a stopped activity comes back to the front, so it covers returning from a reminder screen and adds nothing to the first start. A pull-to-refresh gesture or a result code from each target screen would need changes to the layout or to other activities, which I want to avoid.

Each fetch shows a wait dialog, and the success path replaces both `list` and `mAdapter`. Two overlapping requests could each install an adapter, with the later one winning in whatever order the responses arrive. So I add a `loading` flag. It is set before `showWaitDialog`, and a call made while it is set returns at once. Both callbacks clear it, right where they already call `hideWaitDialog`. That way it is cleared on failure, on a non-1 result code and on success. A failed reload still leaves the previous list and adapter in place, as the fetch does now.

Some examples. The user opens the screen: with or without the change, exactly one `GetRemind` post goes out. The user taps a row whose ProType is 4, `CommonRemindActivity` opens, and the user presses back. Today no request follows. With the change, `onRestart` calls `getRemind`, one new post goes out, and the sorted result replaces the list. Click positions then index the new list, as the existing comment about sorting says. If the user taps a row with ProType 9, no screen opens, the activity is never stopped, and no reload happens. Leaving the app and coming back also triggers a reload, which seems reasonable for a list of today's reminders.

A test should check three things. A restart after the first fetch has finished causes exactly one new post. A restart while a request is still pending causes none. After `onFailure`, a later restart is allowed to post again. Whether `BaseActivity` already overrides `onRestart` still has to be checked, so the override calls `super.onRestart()` first.

@@ -42,6 +42,10 @@
 	 * Starts empty, so the list shows no rows until the fetch returns.
 	 */
 	private List<ScheduleBean> list = new ArrayList<ScheduleBean>();
+	/**
+	 * True while a GetRemind request is running, so reloads do not overlap.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,9 +98,25 @@
 	}
 	
 	/**
+	 * Returning from a reminder screen reloads the list, so reminders handled there no longer
+	 * show their old state. onRestart is not called on the first start, so this adds no second
+	 * fetch to the one made by initView.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getRemind();
+	}
+	
+	/**
 	 * 获得提醒信息
 	 */
 	private void getRemind(){
+		// Only one request at a time; a reload asked for while one is running is dropped.
+		if(loading){
+			return;
+		}
+		loading = true;
 		showWaitDialog();
 		ZrqRequest request = new ZrqRequest("GetRemind");
 		request.put("doDP", "1");
@@ -111,11 +131,13 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				loading = false;
 				hideWaitDialog();
 			}
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				loading = false;
 				hideWaitDialog();
 				WLog.log("api", "getRemind:"+response);
 				ResultBean result = JsonUtil.parseJsonObject(response);
